The personal details form for an agent purchase handles its fields in near-identical copies. Submitting repeats the same read, emptiness check and toast for name, ID number, address and phone, and the name and ID number pair is filled in two places and enabled or disabled in two more. A change to how a field is read or shown has to be repeated by hand, and one missed copy makes the fields disagree. Each of these rules should be stated once. Behaviour stays exactly as it is: same messages, same order of checks, same values stored in the request.

The weight of the repetition is in submit. For each of the four text fields it calls getText, swaps a null for an empty string, tests the result with TextUtils.isEmpty, shows a toast, returns, and otherwise writes the value into the request. Only three things vary between the copies: the view, the message and the setter. The rule about a null text is explained by a comment above the first copy alone, so a reader of the phone check has to notice that it follows the same rule.

The second repetition concerns the name and ID number, which always travel together. The end of initView puts request.getRealname() and request.getId_number() into their two views, and the success branch of the identity lookup does the same after storing fresh values. That branch also disables both views, while onFailure enables both. The four spots are really two operations, showing the pair and switching whether it can be edited, written out view by view each time.

None of this gives a wrong result today. The cost is in the next change. If someone decides that surrounding spaces should not count as input, they have to touch four reads; if a third identity field appears, they have to remember both fills and both enable switches. Forgetting one still compiles, and the form then treats one field differently from its neighbours without any obvious sign of it.

For submit I want one private method that takes a field and its message and returns the text, or null once it has shown the toast. Null is a safe signal here because an accepted value is never null: the method only returns text that has passed the emptiness test. Each check then becomes a read, a null test with an early return, and the setter that is already there. The null text rule moves into that method with its explanation, where it covers every field.

I considered going further and looping over views, messages and setters, since the four steps have the same outline. The setters differ, so the loop would need callbacks or a small table type, which is more machinery than four short steps deserve. I also considered a method that returns only a boolean, but then submit would have to read the view a second time to obtain the value. Keeping the early returns in submit leaves the order of the checks readable from top to bottom, and that order matters to the user, who sees one message at a time.

The early writes have to survive as well. The comment above submit says only emptiness is tested, and each setter runs directly after its own check. Take a name of "A" with an empty ID number. Under the present lines the request receives "A" as the real name, the toast says "请输入有效的身份证号", and submit returns. Under the new lines the first read returns "A" and it is stored, the second read shows that same toast and returns null, and submit stops at the same point with the same request. Collecting all four values before storing any would be tidier, but it would alter what a failed submit leaves behind, so I do not do it.

A field holding a single space is the other case worth walking through. TextUtils.isEmpty(" ") is false, so today the space is accepted and stored as it stands. The shared read makes the same test on the same untrimmed string, so it returns " " and the setter receives it. Trimming would be a change in behaviour and does not belong in this work, though it would now have a single home.

For the identity pair I use two small methods instead of one with a flag, because the callers need different combinations. initView only fills the views, the success branch disables them and then fills them, and onFailure only enables them. Folding the enabling into the fill would make initView set a state it does not set now. In the success branch I keep the disabling ahead of the fill, so the sequence of calls on the views stays as it is.

Nothing outside the class should notice. The new methods are private, and the method signatures around the affected lines keep their form. AgentApplyActivity opens this page by pushing the fragment's class through ToolbarContentActivity, and that needs no adjustment. The comment in initView about the name and ID number starting from the incoming request still describes the line beneath it, and the description above submit remains accurate too.

A test should pin down the pairing of field and message, since a swapped argument is the likeliest slip in this kind of consolidation. Leaving each field empty in turn, with the earlier ones filled, should give that field's own toast and leave the earlier values in the request. A further case with all four filled should find each value under its own setter. For the identity pair, it is enough to check that a successful lookup leaves both views filled and disabled, and that a failed one leaves both enabled.

@@ -116,9 +116,23 @@
         etPhoneView.setEnabled(TextUtils.isEmpty(phone));
         // Name and ID number start from whatever the incoming request carries and stay editable
         // until submit.
+        showIdentity();
+    }
+
+    /**
+     * Puts the request's name and ID number into their fields.
+     */
+    private void showIdentity() {
         etUsernameView.setText(request.getRealname());
         etIdCardView.setText(request.getId_number());
-
+    }
+
+    /**
+     * Enables or disables the name and ID number fields together.
+     */
+    private void setIdentityEditable(boolean editable) {
+        etUsernameView.setEnabled(editable);
+        etIdCardView.setEnabled(editable);
     }
 
     /**
@@ -141,10 +155,8 @@
                         object = object.getJSONObject("result");
                         request.setRealname(object.getString("realname"));
                         request.setId_number(object.getString("id_number"));
-                        etUsernameView.setEnabled(false);
-                        etIdCardView.setEnabled(false);
-                        etUsernameView.setText(request.getRealname());
-                        etIdCardView.setText(request.getId_number());
+                        setIdentityEditable(false);
+                        showIdentity();
                     } else {
                         onFailure(requestCode, 0, result);
                     }
@@ -156,8 +168,7 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(getContext());
-                etUsernameView.setEnabled(true);
-                etIdCardView.setEnabled(true);
+                setIdentityEditable(true);
                 showVerifyIdentityDialog();
 
             }
@@ -234,28 +245,23 @@
      * tested; the format of the ID or phone is not checked.
      */
     private void submit() {
-        // A null text is treated as an empty string, which then fails the check below.
-        String name = etUsernameView.getText() == null ? "" : etUsernameView.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            NToast.shortToast(getContext(), "请输入真实姓名");
+        String name = readRequired(etUsernameView, "请输入真实姓名");
+        if (name == null) {
             return;
         }
         request.setRealname(name);
-        String idCard = etIdCardView.getText() == null ? "" : etIdCardView.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            NToast.shortToast(getContext(), "请输入有效的身份证号");
+        String idCard = readRequired(etIdCardView, "请输入有效的身份证号");
+        if (idCard == null) {
             return;
         }
         request.setId_number(idCard);
-        String address = etAddressView.getText() == null ? "" : etAddressView.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            NToast.shortToast(getContext(), "请输入有效的通讯地址");
+        String address = readRequired(etAddressView, "请输入有效的通讯地址");
+        if (address == null) {
             return;
         }
         request.setAddress(address);
-        String phone = etPhoneView.getText() == null ? "" : etPhoneView.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            NToast.shortToast(getContext(), "请输入有效的手机号");
+        String phone = readRequired(etPhoneView, "请输入有效的手机号");
+        if (phone == null) {
             return;
         }
         request.setPhone(phone);
@@ -270,6 +276,19 @@
         // fragment reads.
         ToolbarContentActivity.push(AgentPersonInfoFragment.this, "确认订单",
                 ConfirmOrderInfoFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Returns the text of a field exactly as entered, or null after showing emptyMessage when
+     * there is none. A null text is treated as an empty string, which then fails the check.
+     */
+    private String readRequired(AppCompatEditText view, String emptyMessage) {
+        String text = view.getText() == null ? "" : view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            NToast.shortToast(getContext(), emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
